The supply hopper screen's dark channel area stops at 96 px, but the fourth channel row (Torches) is drawn lower. Its slot wells stick out of the dark area onto the lighter outer panel, and the "Inventory" label starts a pixel above the bottom of those wells. The channel area should enclose every channel row, and the inventory label should sit clear below it.

In renderBg the dark inset is filled from topPos + 6 down to a fixed topPos + 96. The channel rows are laid out separately: row y is topPos + 17 + row * 22, and each well is 18 px tall. For the last row (row 3), y is topPos + 83, so its wells run down to topPos + 101. The bottom 5 px of every Torches well therefore hang below the inset onto the 0xFF343434 panel colour. The constructor sets inventoryLabelY to 100, and the inventory label is drawn at topPos + 100, one pixel above the bottom of those wells. The row geometry and the inset height are two unrelated numbers that don't agree, and nothing ties them together.

One fix is to tighten the row spacing until four rows fit above 96. I reject it. The comment and the well x of 78 show the wells are meant to sit under the slots the menu places, probably at that same 22 px pitch, so moving the wells would pull them out from under the items. The other fix, hard-coding 101, keeps the same fragility: if LABELS gains a channel, the numbers fall out of step again. Instead I name the row layout (ROW_TOP 17, ROW_SPACING 22, WELL_SIZE 18) and derive the inset bottom from it and from LABELS.length. The loop then also runs over LABELS.length instead of a literal 4, so the rows drawn and the area sized for them come from the same count. The existing "renderBg indexes this array by row" note already requires the two to match.

The new constant must be declared after LABELS, because LABELS.length is not a compile-time constant and static initialisers run in textual order. The inset's bottom edge becomes flush with the last row of wells. This mirrors the top, where the title at the default titleLabelY of 6 sits flush with the inset's top edge. The inventory label then moves to one pixel below the channel area, computed from the same constant. The label is still drawn at topPos + inventoryLabelY in renderBg, so that call and its comment stay as they are. The 22 px comment in the loop remains true.

With the four current labels, the present lines paint the inset to topPos + 96 while the wells reach topPos + 101, and the label starts at topPos + 100. Under the new lines, CHANNEL_BOTTOM is 17 + 3 * 22 + 18 = 101. The inset reaches topPos + 101, exactly the bottom of the Torches wells, and the label starts at topPos + 102. A 9 px line of text then ends around topPos + 110. That should probably still clear the player inventory slots the menu places, but it has to be checked in game. If a fifth channel were ever added, the inset and label would follow automatically. imageHeight would still need a look then.

A test should pin that the inventory label's y is greater than or equal to the bottom of the last channel row's wells, and that the dark area reaches at least that far. The existing game test already opens this screen and holds it as a SupplyHopperScreen, so it is probably the natural place to read the layout, or to take a screenshot comparison of the panel.

@@ -22,11 +22,23 @@
             "Rails", "Fuel", "Bridge Blocks", "Torches"
     };
 
+    /** Offset of the first channel row from the panel top, and the distance between rows. */
+    private static final int ROW_TOP = 17;
+    private static final int ROW_SPACING = 22;
+    private static final int WELL_SIZE = 18;
+
+    /**
+     * Bottom of the dark channel area, flush with the last row of wells. It is derived from the
+     * row layout so the area always encloses every row renderBg draws.
+     */
+    private static final int CHANNEL_BOTTOM = ROW_TOP + (LABELS.length - 1) * ROW_SPACING + WELL_SIZE;
+
     public SupplyHopperScreen(SupplyHopperMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
         this.imageHeight = 194;
-        this.inventoryLabelY = 100;
+        // Just below the channel area rather than overlapping its last row of wells.
+        this.inventoryLabelY = CHANNEL_BOTTOM + 1;
     }
 
     @Override
@@ -34,13 +46,13 @@
         // Panel
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xEE191919);
         g.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + imageHeight - 4, 0xFF343434);
-        g.fill(leftPos + 6, topPos + 6, leftPos + imageWidth - 6, topPos + 96, 0xFF242424);
+        g.fill(leftPos + 6, topPos + 6, leftPos + imageWidth - 6, topPos + CHANNEL_BOTTOM, 0xFF242424);
 
         // Channel labels
-        for (int row = 0; row < 4; row++) {
-            // Rows are 22 px apart, so row 2 starts at topPos + 61. Its wells begin at x 78 and
-            // step 18 px per slot.
-            int y = topPos + 17 + row * 22;
+        for (int row = 0; row < LABELS.length; row++) {
+            // Rows are ROW_SPACING (22 px) apart, so row 2 starts at topPos + 61. Its wells begin
+            // at x 78 and step 18 px per slot.
+            int y = topPos + ROW_TOP + row * ROW_SPACING;
             int labelColor = switch (row) {
                 case 0 -> 0xFFD7C99D; // Rails
                 case 1 -> 0xFFE6B35A; // Fuel
@@ -51,9 +63,9 @@
 
             for (int col = 0; col < SupplyHopperBlockEntity.SLOTS_PER_CATEGORY; col++) {
                 int x = leftPos + 78 + col * 18;
-                g.fill(x, y, x + 18, y + 18, 0xFF111111);
-                g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF777777);
-                g.fill(x + 2, y + 2, x + 16, y + 16, 0xFF2A2A2A);
+                g.fill(x, y, x + WELL_SIZE, y + WELL_SIZE, 0xFF111111);
+                g.fill(x + 1, y + 1, x + WELL_SIZE - 1, y + WELL_SIZE - 1, 0xFF777777);
+                g.fill(x + 2, y + 2, x + WELL_SIZE - 2, y + WELL_SIZE - 2, 0xFF2A2A2A);
             }
         }
 
